The location guide dialog closes the moment the user taps the button that leads to the settings. Whoever comes back without having switched location on finds the dialog gone, with no sign that anything is still missing. The dialog should stay open while the user is in the settings. On return it should close by itself if location is now available for the variant shown, and otherwise remain with a text saying it is still off, so that the user can try again. This should survive recreation of the screen. A type with no settings screen should still just close.

The button handler in onClick opens one of two settings screens and then calls dismiss() without any condition. For "system_setting" it starts the system location settings with code 10002, for "app_setting" the details page of this app with code 10003, and in both cases the dialog goes away before the user has done anything. The call to dismiss() sits after the whole type check, so it also covers a type that matches neither value.

The consequence is that the guide helps only once, and blindly. It starts both screens with startActivityForResult, yet the fragment that would receive a result has already asked to be removed. Whether the user flips the switch, grants the permission or just presses back, the dialog has no part in what follows. That gap is worth closing, because explaining how to enable location is the whole purpose of this dialog.

So I want the dialog to remain while the settings are open and to judge the outcome when the user returns. There are two outcomes: location is available in the sense of the variant, and the dialog closes itself, or it is not, and the dialog stays with a text that says so. The button is still there, so a second attempt needs no new dialog.

The request codes suggest overriding onActivityResult. I prefer onResume. Settings screens do not return a meaningful result code, so the state would have to be queried either way. Some devices probably also open such a screen in a separate task, in which case a cancelled result can arrive before the user has seen it. A check at that point would report a failure that has not happened yet. A resume comes when the user is really back, and the codes 10002 and 10003 can stay as they are.

A resume alone is not enough of a signal, since the first one happens when the dialog appears. If I checked on every resume, a dialog opened while location is already available would close straight away, and one opened while it is off would accuse the user of a failed attempt before any attempt. A flag, awaitingReturn, is therefore set only after one of the two screens has been started. onResume returns early when it is false and clears it before checking, so each trip is judged exactly once.

What counts as available has to follow the variant. The "system_setting" screen controls the location switch of the device, so there I ask LocationManager whether the GPS or the network provider is enabled. The "app_setting" screen controls the permission of this app, so there I ask ContextCompat.checkSelfPermission for fine or coarse location. Demanding both conditions in both variants would be wrong: a user who has done exactly what the screen offers would still be told that something is off, without learning what.

In each check, either of two answers is enough. A device without GPS hardware can still locate through the network provider, and a user who grants only approximate location has still granted location. I take ContextCompat from the support library the class already builds on, because the permission query on Context itself needs a newer platform level. Older platform versions want a location permission for the provider query too; the app probably declares one, given what this dialog is for, but the manifest is worth a look.

Take "app_setting" with the permission denied. The user taps the button, looks at the details page and presses back. Under the present lines the details page opens with code 10003, dismiss() runs at once, and the user returns to a screen without the dialog. Under the new lines the same page opens with the same code, awaitingReturn becomes true, and on return hasLocationPermission() gives false. locationStillOff is then set, and contentText shows that the permission is still off and where to allow it.

If the user grants the permission on that second trip, onResume finds awaitingReturn true again, hasLocationPermission() gives true, and the dialog dismisses itself. For "system_setting" with the device switch turned on during the first trip, one enabled provider is enough, so the dialog closes on return and the text never changes. For a type such as "other", nothing is started in either version and the dialog closes at the tap; I keep that by moving dismiss() into the final else.

Staying open brings a new duty: the screen may be rotated or recreated while the settings are in front. Before, the dialog was gone by then; now it comes back with fresh fields. Without saved state awaitingReturn would be false again and the return would go unnoticed. I therefore store both flags in onSaveInstanceState and read them in onViewCreated, which runs before onResume. If the earlier attempt had failed, the text is put back right after bindViews and bindListeners, since a rebuilt view would otherwise lose it. The check on locationStillOff sits outside the check on the saved bundle, so a view rebuilt for the same fragment instance gets its text as well.

Calling dismiss() from onResume deserves a thought. At that point the activity is active again, so the usual objection to fragment transactions after state has been saved should not apply. The base class StateLossDialogFragment probably relaxes this further, judging by its name, but I should confirm that it neither runs pending transactions synchronously in dismiss() nor seals the two lifecycle methods I override.

Callers see one difference: the dialog no longer disappears on the tap, but on success, on close, or for an unknown type. PermissionHelper creates it through newInstance("app_setting"), and that call stays valid with the same signature. It still has to be checked whether that helper asks for the permission again whenever its screen resumes, because it could then put a second dialog on top of the one that has stayed open. Nothing in the creation call itself suggests this.

I leave the title and the button alone and replace only contentText, with one sentence per variant, since the two failures need different advice. The sentences sit directly in the code, in the same language as the rest of the dialog. A toast would be shorter, but it vanishes while the dialog is still asking for action, and it could not be restored after recreation.

Tests should pin down the return. With the permission denied, a tap followed by a resume leaves the dialog showing with the new text, and with the permission granted the same sequence dismisses it. A resume without a tap must change nothing in either state. Recreating the fragment between the tap and the resume must give the same result as not recreating it, and a failed attempt must still be readable after recreation. For "system_setting", one enabled provider suffices and none does not. An unknown type must dismiss at the tap and start no activity.

@@ -4,17 +4,24 @@
  * stores the type in the arguments, and onCreateView reads it before onViewCreated binds the
  * texts, so bindViews depends on that order. A NotificationGuidePresenter is attached after the
  * activity is created and detached in onDestroy. It reports through the CreateShortcutListener
- * callbacks, and only onShortcutCreated keeps any data.
+ * callbacks, and only onShortcutCreated keeps any data. The dialog stays open while the user is
+ * in the settings; onResume then closes it if location has become available for the variant, or
+ * keeps it with a text saying that it is still off.
  */
 package com.mimeno.common.dialog;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.StateLossDialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,14 @@
     private CreateShortcutBean.CreateShortcutInfoBean shortcutInfo;
     private String type;
 
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+    private static final String STATE_LOCATION_STILL_OFF = "location_still_off";
+
+    // True from opening a settings screen until the next resume.
+    private boolean awaitingReturn;
+    // True once the user has come back from the settings without enabling location.
+    private boolean locationStillOff;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +92,16 @@
         if (view != null) {
             bindViews(view);
             bindListeners();
+
+            // The screen may be recreated while the user is in the settings, so the progress is
+            // restored here, before onResume looks at it.
+            if (savedInstanceState != null) {
+                awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+                locationStillOff = savedInstanceState.getBoolean(STATE_LOCATION_STILL_OFF, false);
+            }
+            if (locationStillOff) {
+                showStillOffText();
+            }
         }
     }
 
@@ -84,6 +109,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a resume that follows a trip to the settings is judged, not the first one.
+        if (!awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+
+        if (isLocationAvailable()) {
+            dismiss();
+        } else {
+            locationStillOff = true;
+            showStillOffText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putBoolean(STATE_LOCATION_STILL_OFF, locationStillOff);
+    }
+
+    /**
+     * Checks only what the settings screen of the current variant can change: the device's
+     * location switch for "system_setting", this app's permission for "app_setting".
+     */
+    private boolean isLocationAvailable() {
+        if (type.equals("system_setting")) {
+            return isSystemLocationOn();
+        }
+        return hasLocationPermission();
+    }
+
+    private boolean isSystemLocationOn() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean hasLocationPermission() {
+        // Approximate location is enough, so either permission counts.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStillOffText() {
+        if (type.equals("system_setting")) {
+            contentText.setText("系统位置服务仍未开启，请再次前往设置，打开位置信息开关");
+        } else {
+            contentText.setText("定位权限仍未开启，请再次前往设置，在权限>定位选项中，选择允许或者开启");
+        }
     }
 
     private void bindViews(View view) {
@@ -132,13 +218,17 @@
             // this app's details page (10003).
             if (type.equals("system_setting")) {
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10002);
+                awaitingReturn = true;
             } else if (type.equals("app_setting")) {
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)), 10003);
-            }
-
-            // An unrecognised type launches nothing but still dismisses. Taps on the GIF have a
-            // listener but match no branch, so they do nothing.
-            dismiss();
+                awaitingReturn = true;
+            } else {
+                // An unrecognised type launches nothing, so there is no return to wait for.
+                dismiss();
+            }
+
+            // After a launch the dialog stays open and onResume decides whether to close it. Taps
+            // on the GIF have a listener but match no branch, so they do nothing.
         }
     }
 
